A collapsed tree item reports its root's bare height, but the expanded item counts the root's vertical margins. So a root with a top or bottom margin gets its lower edge clipped while collapsed. Its item also changes height when an item with no children is expanded. Removing a node from an expanded item does not relayout the tree, unlike adding one. Passing the root itself to delNode leaves an item whose height no longer fits its children. Collapsed items should show their whole root, and delNode should keep the tree consistent and never remove the root.

The whole expand and collapse mechanism of a tree item rests on height(). The item is a clipped container laid out top to bottom. Collapsing works because the item claims to be only as tall as its root, and the clip hides whatever the flow layout placed below that. So whatever height() returns while collapsed must cover exactly the space the root takes up in the flow. Any shortfall cuts into the root itself, not into the hidden children.

Today the two branches measure the root differently. The expanded branch reads root.getLayout().margin and starts from root.height() + margin.top + margin.bottom. The collapsed branch returns root.height() alone. The flow layout probably honours margins, since addNode relies on a left margin to produce the indent, so a root with a top margin is placed that many pixels down. Take a 20-pixel root with a 3-pixel top margin and no bottom margin. Collapsed, the item reports 20 while the root's bottom edge sits at 23, so the last 3 rows of the label are clipped. Expanding the same item with no children gives 23, so toggling an empty item makes the whole tree jump by 3 pixels for no visible reason. The roots built by the label constructor only get padding, but rooNode() hands the root out and callers can set a margin on it.

The fix is to measure the root the same way in both states: its height plus its vertical margins. The expanded state then adds each visible later child on top. Under the new rule the example gives 23 collapsed and 23 expanded and empty, and the root is never clipped. A 20-pixel root with zero margins and two visible 20-pixel children still gives 60 expanded and 20 collapsed, so items without root margins keep their current sizes. The margin arithmetic is now needed for the root and for every child, so I am moving it into a small private static helper that returns a component's height plus its top and bottom margins. That keeps the two states from drifting apart again.

I am also changing how the loop finds the root. It currently skips index 0 on the assumption that the root is always first. That holds as long as nobody removes it, but a loop that skips the root by identity and walks every child does not depend on the ordering. It yields the same sum whenever the root is first. I prefer that to keeping the index trick together with a comment insisting on the invariant.

The second weakness is in delNode. addNode requests a layout when the item is expanded, because the item's height and its children's positions change. delNode just calls removeComponent and stops. Removing a visible 20-pixel child from an expanded item with a 20-pixel root makes height() drop from 40 to 20. Nothing asks the tree to lay out again, though, so the items below keep their old positions until something else triggers a layout. Whether removeComponent requests a layout on its own still has to be checked. addNode clearly does not rely on addComponent to do so, and I am mirroring that: delNode requests a layout when expanded. While collapsed the reported height does not depend on the children, so no layout is needed, exactly as the comment in addNode argues.

delNode also accepts the root. Removing it leaves the root field pointing at a component that is no longer a child. height() would still count it, the touch-down expand action would live on a detached component, and the item would show a child at the top that was meant to be hidden. clearChildNode already treats the root as something that must survive, re-adding it right after clearChild. So delNode should refuse to remove the root. Throwing would be harsher than anything else in this class. setSelectedItem logs a mismatch with Log.e and carries on, so I follow that style: log and return without touching the children.

Other options the code suggests seem worse. Dropping the root margins from the expanded branch would make the two states agree, but the collapsed root would still be clipped by its top margin, and the expanded layout would be wrong too. Having delNode re-add the root after removal, as clearChildNode does, would silently move the root to the end of the child list, which is worse than ignoring the call.

Several comments become false and have to change. The class header says a collapsed item reports only its root's height. The field comment says height() relies on the root being child 0. The comment in addNode says a collapsed item reports only the root's height. The worked example in height() says collapsed gives 20 without root margins. Each now has to mention the margins, or that delNode preserves the root, instead.

Edge cases: an invisible root is still counted in both states, as before. Hidden children are still skipped when expanded. Calling delNode with a component that is not a child behaves as removeComponent already does, plus a possible redundant layout when expanded, which is harmless. A test should pin down that a collapsed item whose root has a 3-pixel top margin reports 23, and that expanding it without children leaves the height unchanged. It should also check that delNode(root) leaves the child count and height unchanged, and that removing a child from an expanded item lowers height() by that child's height plus margins.

@@ -3,8 +3,8 @@
  * scope, so the selected item is whichever child holds focus, and selection changes fire the
  * scope-focus action. Each TreeItem is a container whose first child is a focusable root
  * component. Touching that root while it already has focus toggles expansion. Expansion works
- * through the height() override, where a collapsed item reports only its root's height and the
- * clipped area hides the other children.
+ * through the height() override, where a collapsed item reports only its root's height with the
+ * root's vertical margins and the clipped area hides the other children.
  */
 package mgui.control;
 
@@ -62,7 +62,7 @@
         private static final byte DEF_INDENT = 16;///默认缩进16个像素
 
         /**
-         * The root is always child 0, which clearChildNode restores and height() relies on.
+         * The root is always child 0, which clearChildNode restores and delNode preserves.
          */
         Component root;           ///根节点
         private int indent;         ///记录节点缩进量
@@ -145,13 +145,23 @@
             c.setMargin(indent, 0, 0, 0);
             addComponent(c);
 
-            // A collapsed item reports only the root's height, so it needs no relayout here.
+            // A collapsed item reports only the root's height with its margins, so it needs no
+            // relayout here.
             if (bExpanded)///若在展开状态，则重新布局控件
                 requestLayout();
         }
 
         public void delNode(Component c) {
+            // The root must stay a child, so removing it is refused and only logged.
+            if (c == root) {
+                Log.e(getClass().getName(), "delNode cannot remove root node");
+                return;
+            }
             removeComponent(c);
+
+            // Like addNode, an expanded item changes height and needs a relayout.
+            if (bExpanded)
+                requestLayout();
         }
 
         public void expand(boolean value) {
@@ -164,25 +174,30 @@
 
         @Override
         public final int height() {
-            // The expanded height is the root plus its vertical margins plus each visible later
-            // child with its margins; e.g. a 20-pixel root and two visible 20-pixel children with
-            // zero margins give 60, while collapsed gives 20 without root margins.
+            // Both states count the root with its vertical margins, so the clipped area never
+            // cuts off the bottom of a root placed below its top margin. Expanded, each visible
+            // child other than the root adds its height and margins; e.g. a 20-pixel root and two
+            // visible 20-pixel children with zero margins give 60, while collapsed gives 20. A
+            // 20-pixel root with a 3-pixel top margin gives 23 in either state without children.
+            int new_h = outerHeight(root);
+
             if (bExpanded) {
                 Component[] comps = Children();
 
-                Rect margin = root.getLayout().margin;
-                int new_h = root.height() + margin.top + margin.bottom;
-
-                for (int i = 1; i < comps.length; i++) {
+                for (int i = 0; i < comps.length; i++) {
                     Component c = comps[i];
 
-                    margin = c.getLayout().margin;
-                    if (c.isVisible())
-                        new_h += (c.height() + margin.top + margin.bottom);
+                    // The root is matched by identity rather than by position.
+                    if (c != root && c.isVisible())
+                        new_h += outerHeight(c);
                 }
-                return new_h;
-            } else
-                return (root.height());
+            }
+            return new_h;
+        }
+
+        private static int outerHeight(Component c) {
+            Rect margin = c.getLayout().margin;
+            return c.height() + margin.top + margin.bottom;
         }
     }
 }
